The reading settings can only tell a caller how large a font slider step is in pixels by saving that step, and the line spacing in pixels is only available for the size and spacing type already stored. A menu that wants to show a sample while the reader is still choosing has to overwrite the saved settings first. Make it possible to ask for the text size of a step, and for the line spacing of a spacing type with either the stored size or a given step, without saving anything. Previewed values must match what applies once saved. Existing calls keep their results.

Today the step-to-size rule lives inside setFontSize. That method works out the unscaled size for a step, converts it to pixels, stores the unscaled size through PreferencesUtil and returns the pixels. The return value is exactly what a sample text would need, but there is no way to get it without the write. A caller who only wants to know how big step 4 looks has to make step 4 the saved setting.

Line spacing is tied to the store even more tightly. getReadLineSpace takes only a context, reads the stored size and the stored spacing type, multiplies the pixel size by the type, divides by 6 and truncates. To learn what another type would give, a caller has to save that type first. ReadMenuView and ReaderMenuPopWin both go through setFontSize and setReadLineSpaceType when the reader changes something, so they are the natural places to use a preview later. Whether they should switch is a separate decision, and nothing here forces it.

A caller could work around part of this by doing the arithmetic itself and passing the result to the getFontSize overload that takes a size. That would copy the step rule and the division by 6 outside this class, and the copies could drift from what saving really does. Saving, previewing and restoring the old value is worse: it writes settings nobody chose, and an interruption in the middle leaves the wrong one behind. I prefer to pull each of the two formulas into one private helper and let both the saving path and the preview path go through it, so that they agree by construction.

For the text size, the helper takes a step and returns the unscaled size, and setFontSize calls it before scaling and storing as it does now. The preview calls the same helper and then getSize, with no contact with the preferences. Take step 4 at density 1.5. Under the present lines setFontSize computes 22, stores 22 and returns 33. Under the new lines setFontSize still does all of that, while the preview returns 33 and the stored size stays whatever it was, for example 18.

For the spacing, the helper takes a pixel size and a type and keeps the present arithmetic, including the truncation. With 18 stored at density 1.5 the pixel size is 27. If type 0.5 is stored, getReadLineSpace gives 2.25 truncated to 2, both before and after. Today type 1.0 can only be evaluated by storing it. With the preview, asking for type 1.0 gives 4.5 truncated to 4 while 0.5 remains stored. Asking for step 4 together with type 1.0 gives 33 over 6, which is 5.5 and becomes 5.

I want two forms of the spacing preview, one using the stored size and one using a given step. It is tempting to offer only the second and let callers pass the current slider position, but that position does not always describe the stored size: it is clamped at 0. If a size of 12 were ever stored, at density 3 the real text is 36 pixels and type 1.0 gives 6, whereas step 0 means 14, so 42 pixels and a spacing of 7. The form that takes only a type therefore reads the stored size directly. The two share a name, and a lone int would widen to a type, so the parameter comments should say clearly which is which.

I do not add a range check to the preview. setFontSize accepts any step and calculates from it, so a preview that clamped would promise a size that saving does not deliver. Limiting the steps may be reasonable in its own right, but it would change what existing callers get. The same goes for the spacing type, which is used as given on both paths.

The comments need some care. The explanation of the step rule belongs with the helper that now holds it, leaving setFontSize with the remark about storing the unscaled size. The worked example for spacing moves along with its formula. The description at the top of the file says that spacing comes from the stored size and type, which is no longer the whole story, so it should mention previews too.

A test should fix a density, store a known size and type, call each preview with different values, and check that both stored values are unchanged afterwards. It should then save the previewed step and type and check that setFontSize and getReadLineSpace return exactly the previewed numbers. Type 0.0 deserves a case, since it must give 0 for any step, and so does a stored size below 14, which separates the two spacing forms.

@@ -1,6 +1,7 @@
 /*
  * Maps a font-size slider step to a stored text size and a density-scaled pixel size, and derives
- * line spacing in pixels from the stored size and spacing type.
+ * line spacing in pixels from the stored size and spacing type. Both results can also be previewed
+ * for a step or spacing type that has not been stored.
  */
 package com.obdenix.epub.lectek.android.sfreader.util;
 
@@ -26,9 +27,8 @@
 
 	/* 设置字体大小 */
 	public static int setFontSize(Context context, int delSize) {
-		// Each step adds 2: step 0 gives 14, step 2 gives the default 18 and step 10 gives 34. The
-		// unscaled size is stored and the scaled pixels are returned.
-		int fontSize = FONT_SIZE_MIN + delSize * FONT_CHANGE_SIZE;
+		// The unscaled size is stored and the scaled pixels are returned.
+		int fontSize = getSizeOfProgress(delSize);
 		int res = getSize(context, fontSize);
 		PreferencesUtil.getInstance(context).setReadTextSize(fontSize);
 		return res;
@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * 预览某个进度位置的字体大小，不保存设置
+	 *
+	 * @param progress 进度位置，含义与 setFontSize 的参数相同
+	 * @return 像素值，与 setFontSize 的返回值一致
+	 */
+	public static int previewFontSize(Context context, int progress) {
+		return getSize(context, getSizeOfProgress(progress));
+	}
+
+	/**
 	 * 获取字体大小的进度位置
 	 *
 	 * @return
@@ -61,6 +71,12 @@
 		int progress = (PreferencesUtil.getInstance(context).getReadTextSize() - FONT_SIZE_MIN) / FONT_CHANGE_SIZE;
 		// The inverse of setFontSize, clamped at 0: a stored 18 gives step 2.
 		return progress < 0 ? 0 : progress;
+	}
+
+	/* 进度位置转换为未缩放的字体大小 */
+	private static int getSizeOfProgress(int progress) {
+		// Each step adds 2: step 0 gives 14, step 2 gives the default 18 and step 10 gives 34.
+		return FONT_SIZE_MIN + progress * FONT_CHANGE_SIZE;
 	}
 
 	/* 屏幕密度转换为屏幕的分辨率 */
@@ -72,9 +88,35 @@
 
 	/** 行间距 **/
 	public static int getReadLineSpace(Context context) {
+		return toLineSpace(FontUtil.getFontSize(context), FontUtil.getReadLineSpaceType(context));
+	}
+
+	/**
+	 * 按已保存的字体大小预览行间距，不保存设置
+	 *
+	 * @param type 行间距类型
+	 * @return 像素值
+	 */
+	public static int previewReadLineSpace(Context context, float type) {
+		return toLineSpace(getFontSize(context), type);
+	}
+
+	/**
+	 * 按指定的字体进度位置预览行间距，不保存设置
+	 *
+	 * @param progress 字体大小的进度位置
+	 * @param type 行间距类型
+	 * @return 像素值
+	 */
+	public static int previewReadLineSpace(Context context, int progress, float type) {
+		return toLineSpace(previewFontSize(context, progress), type);
+	}
+
+	/* 由字体像素值和行间距类型计算行间距 */
+	private static int toLineSpace(int textPixel, float type) {
 		// Pixel font size times the spacing type over 6: 27px with type 1.0 gives 4.5, truncated
 		// to 4, and type 0.0 gives 0.
-		float lineHeight = FontUtil.getFontSize(context) * FontUtil.getReadLineSpaceType(context) / 6.0f;
+		float lineHeight = textPixel * type / 6.0f;
 		return (int) lineHeight;
 	}
 
